Several list endpoints in the service interface (the home shop list, the home service list and the sign-in history) can only be called with their fixed arguments, so a screen cannot send extra query parameters such as a page number or a filter. That keeps them out of the map-driven paged-list screens, which already work with the order list. Each of these three lists should also be callable with an extra map of query parameters, while the existing calls keep sending exactly the same requests. The interface header should say how these map variants behave.

Today `getShopList` takes only `lat` and `lng` as `@Query` values. `getHomeServerList` and `getSignHistory` take no parameters at all. Every request these three methods build is fixed by their signatures. Other list endpoints in the interface, such as `getOrderList`, `getServerList` and `getServerListTwo`, already take a `@QueryMap Map<String,String>`. That lets a caller attach whatever the screen needs. The program has a paged-list fragment whose `loadPage(ServiceApi api, Map<String, String> map)` hands a map to the api. A list endpoint that cannot take a map therefore cannot sit behind that fragment without a special case.

What I want is a second form of each of the three methods. It has the same HTTP method and the same path string, plus a `@QueryMap` parameter. The paths stay character for character as they are: "/worker/shop/list", "/worker/index/servicelist" and "/worker/index/signhistory". That way the new forms resolve exactly like the old ones, including against a base URL override. The old methods stay untouched. Every existing caller keeps compiling and keeps sending the same URL. That matters because tests call `getOnlinestatus`, `getOrderList` and similar methods directly, and the no-argument forms must not change meaning.

I considered changing the existing signatures to take the map. That would break every current caller and force them to pass an empty map, which is noise. Another option is to move `lat` and `lng` into the map for the shop list. That would make the overload accept a request with no position at all, which the current method rules out. Keeping the explicit `@Query("lat")` and `@Query("lng")` and adding the map after them keeps the required coordinates visible in the signature. Java overloading is enough here. Retrofit resolves each interface `Method` on its own, so two methods with the same name but different parameters are two independent service methods.

For example, `getShopList("30.1", "120.2")` keeps producing /worker/shop/list?lat=30.1&lng=120.2 as a POST with the values in the URL, as the header comment says of `@Query` on POST. With the new form, `getShopList("30.1", "120.2", one-entry map page=2)` produces /worker/shop/list?lat=30.1&lng=120.2&page=2, because Retrofit emits parameters in declaration order. Likewise `getSignHistory()` stays /worker/index/signhistory with no query string. `getSignHistory` with a one-entry map limit=20 gives /worker/index/signhistory?limit=20. With several entries, the order follows the map's iteration order. A caller that cares should pass a `LinkedHashMap`.

There are edge cases. First, the header already says Retrofit rejects a null key or value in a `@QueryMap`. The same holds for the new forms, so a paged screen must not put a missing page number in as null. Second, an empty map adds nothing, so passing an empty map is equivalent to the old call. Third, a map that repeats "lat" or "lng" in the shop-list form will send that name twice, once from the `@Query` and once from the map. Retrofit does not merge them, and which one the server honours is up to the server. I note that in the javadoc rather than guard against it, since no other `@QueryMap` method here guards its map keys either.

Nothing else in the interface has to change, and no import is needed. `Map`, `QueryMap` and `ArrayList` are already imported. The return types stay identical to the fixed forms, so the converter parses the same `BaseResponse<ArrayList<...>>` shape. What the server does with unknown parameters is its own business. The requests from existing calls are unchanged, so no stored format or server contract moves. One place to check later is any code that uses these methods as method references. An overload can make `api::getHomeServerList` ambiguous for some functional interfaces, though that is probably not done anywhere.

The header comment needs a sentence saying that these list methods come in a fixed form and a map form. It should say that both share one path and that the map entries are appended after the named parameters. Without that, a reader of the header would not know why two methods share a name.

A test should pin down a few things. The fixed and map forms of each method hit the same path. The named `lat` and `lng` come before the map entries. An empty map produces the same URL as the fixed form. A null value in the map fails when the call is executed, as Retrofit does for the other `@QueryMap` methods.

@@ -5,7 +5,9 @@
  * Paths without one resolve relative to it. Against the bare BASE_URL both forms reach the same
  * URL, but with a base URL override that has a path they differ. @Query and @QueryMap values go in
  * the URL, even on POST. Retrofit rejects a null key or value in a @QueryMap. @Body maps are
- * serialized by the converter.
+ * serialized by the converter. Some list endpoints have a second overload that takes an extra
+ * @QueryMap; it uses the same path as the fixed form, and its entries are appended to the URL after
+ * any named @Query values, so an empty map sends the same request as the fixed form.
  */
 package com.quabetro.qtmaster.model.net;
 
@@ -121,6 +123,13 @@
     @POST("/worker/shop/list")
     Call<BaseResponse<ArrayList<ShopListResponse >>> getShopList(@Query("lat") String lat,@Query("lng")String lng);
 
+    /**
+     * Same request as getShopList(lat, lng), with the entries of maps appended after lat and lng,
+     * e.g. for paging. A key "lat" or "lng" in maps is sent a second time, not merged.
+     */
+    @POST("/worker/shop/list")
+    Call<BaseResponse<ArrayList<ShopListResponse >>> getShopList(@Query("lat") String lat,@Query("lng")String lng,@QueryMap Map<String,String> maps);
+
 
         /*****4-13获取我的商家********
          * post
@@ -214,6 +223,13 @@
                                                         /*post*/
                                                         @POST("/worker/index/servicelist")
                                                         Call<BaseResponse<ArrayList<HomeServerListRequest>>> getHomeServerList();
+
+                                                        /**
+                                                         * Same request as getHomeServerList(), with the entries of maps
+                                                         * sent as query parameters, e.g. for paging or filtering.
+                                                         */
+                                                        @POST("/worker/index/servicelist")
+                                                        Call<BaseResponse<ArrayList<HomeServerListRequest>>> getHomeServerList(@QueryMap Map<String,String> maps);
 
                                                                 /*4-28 首页状态下班*/
                                                                 /*get*/
@@ -296,6 +312,13 @@
                                                                                                         @GET("/worker/index/signhistory")
                                                                                                         Call<BaseResponse<ArrayList<SignHistory>>>getSignHistory();
 
+                                                                                                        /**
+                                                                                                         * Same request as getSignHistory(), with the entries of map
+                                                                                                         * sent as query parameters, e.g. for paging.
+                                                                                                         */
+                                                                                                        @GET("/worker/index/signhistory")
+                                                                                                        Call<BaseResponse<ArrayList<SignHistory>>>getSignHistory(@QueryMap Map<String,String> map);
+
                                                                                                                   /****1-1   清除签到历史********/
                                                                                                                     /*get*/
                                                                                                                     @GET("/worker/index/clearhistory")
